When a broker or company request fails, the log tells us almost nothing. A failed deleteBroker, getBrokerInfo, getCompanyInfo or addContactBroker call only dumps a bare stack trace to standard error. That trace does not say which of these requests failed or which broker or company it was for. This matters most for addContactBroker, where a missing id quietly turns into a "null" path segment. Each of these failures should appear in the log at error level under the view model's own tag, naming the request and the id it was sent with, and still carrying the stack trace.

Four calls in this view model act on a single record identified by an id: deleteBroker, getBrokerInfo, getCompanyInfo and addContactBroker. The first three send the id as a query parameter, and addContactBroker joins it onto the URL together with a fixed "/0". All four handle failure with Throwable::printStackTrace. On the platform that output ends up in the log as System.err lines at warning level. It shows the exception type and frames, but not which method issued the request or which id it was for. The call sites all look the same, so from the trace alone I cannot tell whether it was a delete, a detail fetch or a contact add that failed, or for which broker.

The addContactBroker case is the worst of these. Its comment already admits that a null id produces a path ending in "null/0". The server will probably answer that with an error or an unparsable body, and the only evidence left is a stack trace with no mention that the id was missing. Putting the id value into the message makes that case obvious at a glance.

I want one place that formats these failures, so the four sites cannot drift apart the way the list calls already have. Some list calls use Log.i under a "GET_HOUSE_LIST_ERROR" tag, and others print the stack trace. I plan a private static helper next to the constructor, plus a TAG constant holding the class name. The helper takes the request name, the id's parameter name, the id value and the throwable. It calls Log.e with a message of the form "<request> failed for <idName>=<idValue>: <message>" and passes the throwable as the third argument, so the stack trace is kept. Log is already imported, and Log.e(String, String, Throwable) is part of the platform's standard API, so nothing new needs to come in.

The code suggests two other approaches, and I reject both. One is copying the existing Log.i pattern. It logs at info level and drops the stack trace, so it loses information compared with what these four sites have today. The other is setting an error value into the LiveData. The class Javadoc promises that a failed request's LiveData is never set, and the activities that extend BaseActivity with this view model probably rely on their observers only firing on success. Changing that would break the contract, so I keep the failure path log-only.

The list calls stay as they are. Their input is a whole JSON body rather than a single id, and turning that into a useful message is a separate question. I limit the work to the record calls, where the identifying value is one short string.

As for edge cases, string concatenation turns a null id into "null", which is exactly what I want for addContactBroker. A null exception message also comes out as "null", the same way String.valueOf already behaves in the existing Log.i calls. The success paths are untouched. Each request still posts its value once on the main thread, and addContactBroker still posts only response.getData(). The class Javadoc remains true, since failures are still only logged. I will add a sentence to it saying that single-record failures are logged at error level with their id. The addContactBroker comment also needs a note that a null id now shows up as brokerId=null in the log.

Here are two examples. Suppose getBrokerInfo("42") times out with a SocketTimeoutException whose message is "timeout". Today logcat shows only that exception's stack trace on System.err. Afterwards it shows an error entry under the tag HouseListViewModel reading "getBrokerInfo failed for brokerId=42: timeout", followed by the same trace. If addContactBroker(null) fails, the new message is "addContactBroker failed for brokerId=null: …", which points straight at the missing id.

A test can subscribe with a failing request and capture the log. It should check that the tag is HouseListViewModel, the level is error, the message names the method and the id as given (including "null"), the throwable is attached, and the LiveData value stays unset.

@@ -36,12 +36,23 @@
 
 /**
  * Every method posts its result once, on the main thread, into a new LiveData. A failed request is
- * only logged, and its LiveData is never set.
+ * only logged, and its LiveData is never set. Failures of the single-record calls are logged at
+ * error level under this class's tag, naming the request and the id it was sent for.
  */
 public class HouseListViewModel extends BaseViewModel {
 
+    private static final String TAG = "HouseListViewModel";
+
     public HouseListViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Logs a failed single-record request together with the id it carried, so that a failure for
+     * one broker or company can be told apart from another. The stack trace is kept.
+     */
+    private static void logRecordFailure(String request, String idName, String idValue, Throwable e) {
+        Log.e(TAG, request + " failed for " + idName + "=" + idValue + ": " + e.getMessage(), e);
     }
 
     //1、获取房源列表
@@ -70,7 +81,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     data.setValue(response);
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    logRecordFailure("deleteBroker", "brokerId", brokerId, e);
+                });
         return data;
     }
 
@@ -116,21 +129,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     data.setValue(response);
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    logRecordFailure("getBrokerInfo", "brokerId", brokerId, e);
+                });
         return data;
     }
 
     //    6、获取经纪人公司信息
     public MutableLiveData<Response> getCompanyInfo(String companyId) {
         final MutableLiveData<Response> data = new MutableLiveData<>();
-        // This has the same shape as getBrokerInfo, keyed by companyId instead.
+        // This has the same shape as getBrokerInfo, keyed by companyId instead, and a failure is
+        // logged with the companyId.
         RxHttp.get(UrlContainer.GET_BROKER_COMPANY_INFO)
                 .add("companyId", companyId)
                 .asResponseBean(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     data.setValue(response);
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    logRecordFailure("getCompanyInfo", "companyId", companyId, e);
+                });
         return data;
     }
 
@@ -210,13 +228,16 @@
         final MutableLiveData<Boolean> data = new MutableLiveData<>();
         // The id and a fixed /0 segment are joined onto the URL. With brokerId 42 the path ends in
         // 42/0, and a null id gives null/0. Only the Boolean payload is posted, so the response
-        // code is dropped.
+        // code is dropped. A failure is logged with the id as given, so a missing one shows up as
+        // brokerId=null.
         RxHttp.get(UrlContainer.ADD_CONTACT_BROKER + brokerId + "/0")
                 .asResponseBean(Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     data.setValue(response.getData());
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    logRecordFailure("addContactBroker", "brokerId", brokerId, e);
+                });
         return data;
     }
 
